When text is too long for the RSA key, encryption just gives null, the same answer as for any other security error. Callers need a way to find out beforehand whether a given text fits a given key, so they can tell the user to shorten it. Encryption results must stay unchanged.

Today encrypt hands data.getBytes() to doFinal, and PKCS#1 padding leaves room for only the key size in bytes minus 11. Anything longer fails there, lands in the catch for GeneralSecurityException, is logged as "While getting Cipher" and comes back as null. A caller holding that null cannot tell text that is too long from a cipher that is unavailable, and the first is something a user could fix.

I want a yes-or-no question asked before encrypting, so I add canEncrypt, taking the same key and text. Splitting long text into blocks would make it encryptable, but whoever decrypts it would have to know about the blocks, which changes the format. Throwing a distinct exception would break callers that rely on null. Returning the byte limit as a number is tempting, but callers would probably compare it with String.length(), which is wrong once a character takes more than one byte. The check therefore counts data.getBytes(), the same default-charset bytes that encrypt uses.

The key size comes from the modulus of RSAPublicKey, rounded up to whole bytes, which needs one import. A null key or a key of another type answers false, and so does null or empty text, which matches encryptAndBase64 returning null for a null key or empty text. A true answer speaks only about key type and length; a provider failure can still give null, so callers keep their null check. The comment in encrypt about the limit should point to the new check.

With a 2048-bit key, 245 ASCII letters encrypt and canEncrypt says true. With 246 letters encrypt gives null today and still does, but canEncrypt now says false in advance. Under UTF-8, 200 copies of "é" are 400 bytes, so that is false too despite the short character count. A test should pin both sides of the 245 boundary, the multi-byte case, and false for a null key and for empty text.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,12 +27,28 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Text is encoded with the platform default charset. PKCS#1 padding limits plaintext
             // to the key size in bytes minus 11, so a 2048-bit key takes at most 245 bytes; longer
-            // input fails inside doFinal and ends in the catch as null.
+            // input fails inside doFinal and ends in the catch as null. Callers can ask
+            // canEncrypt beforehand.
             return cipher.doFinal(data.getBytes());
         } catch (GeneralSecurityException e) {
             Log.e("While getting Cipher", e);
             return null;
         }
+    }
+
+    // Tells whether data is short enough to be encrypted with publicKey. The length is counted in
+    // bytes of the platform default charset, as in encrypt, not in characters. False for a missing
+    // or non-RSA key and for null or empty data.
+    public static boolean canEncrypt(PublicKey publicKey, String data) {
+        if (!(publicKey instanceof RSAPublicKey) || TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        int keySizeBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int keySizeBytes = (keySizeBits + 7) / 8;
+
+        // PKCS#1 padding takes at least 11 bytes.
+        return data.getBytes().length <= keySizeBytes - 11;
     }
 
     public static String encryptAndBase64(PublicKey publicKey, String data) {
